The filter page tracks which filter groups are active. Each control decides for itself when its group's marker is set or dropped. Stop-over, price, departure time, arrival time and discounts all spell out the same rule by hand, and the discount version is even structured differently from the others. A correction to one can easily miss the rest, and any new filter group needs yet another copy. Please have the rule live in one place, with each control supplying only what counts as active for it. Users must see no difference: same markers, same order, never a duplicate.

Five callbacks on this screen maintain the markers in selectedFilters: stop-over, price, departure time, arrival time and discounts. They all want the same thing, namely that a group's marker is in the list when its draft differs from the default and absent when it does not. None of them says that directly. Each one expresses it as nested branches over the current content of the list.

The stop-over callback shows the pattern. It first asks whether Filters.STOPOVER is already present. If it is, the marker is removed only when the choice equals FilterByStopOver.ALL. If it is not, the marker is added only when the choice differs from ALL. One condition is therefore written twice, once as equality and once as inequality, and the two must stay exact opposites for the marker to be right.

The three slider callbacks repeat that shape, comparing sliderSelected with filterPriceMinMax, departMinMax or arrivalMinMax. The discount callback reaches the same result the other way round: it tests defaultDiscounts.isNotEmpty() first and guards the add with a contains check. A reader has to work through both shapes to be sure that they mean the same thing, and nothing in the code says so.

The weakness is in maintenance; the behaviour is correct today. If someone changes what counts as untouched for the price group and updates only the removal condition, the marker can be dropped in one state and never added back in another. In the departure and arrival callbacks it is also easy to pair a marker with the wrong bounds, because the two blocks are nearly identical and each names its marker three times.

I want one small function that owns the rule, taking a marker and a Boolean that says whether its group is active. I will write setMarked as a private extension on MutableList<Filters>. It adds the marker when the group is active and the marker is missing, and it removes the marker when the group is not active. Each callback then passes its Filters entry and a single condition.

There are four cases to compare. When the marker is present and the group is active, both forms leave the list alone. When it is present and the group is inactive, both remove it. When it is absent and the group is active, both append it. When it is absent and the group is inactive, the present code does nothing, and the new code calls remove on an element that is not there, which also leaves the list as it was.

Price makes a good example. With bounds of 90f..306f and no marker, a drag to 120f..306f takes the outer else branch today, finds the ranges different and adds Filters.PRICE. Under the new lines the condition sliderSelected != filterPriceMinMax is true, the contains check is false, and the marker is added. A further drag to 130f..306f finds the marker present and the range still narrowed, so neither version touches the list.

Dragging back to exactly 90f..306f removes the marker today, through the inner equality check. In the new form the condition becomes false and setMarked removes it. The comparison is still exact on both ends, so 90.5f..306f keeps the group active just as it does now. I am deliberately not adding a tolerance, because that would change when a group counts as active, and that is a separate decision.

Discounts work the same way with a different condition. If the list holds one entry and the user taps a second, the list is not empty and the marker is either kept or added once. If the user then removes both, the second removal empties the list and the marker goes. The condition has to be evaluated after the toggle, so the call stays below the branch that adds or removes selectedDiscount.

The guard against duplicates matters more than it looks. A slider callback can run many times during one drag, and a plain add on each call would append the same marker repeatedly. One remove would then take out only the first occurrence, and the group would still look active after a return to its default. Today the nested contains checks prevent that in each callback; the new function prevents it for all of them.

I considered dropping the stored list and computing the markers from the drafts. That is tempting, but it would put the markers in a fixed order instead of the order in which the user activated the groups, and it would ignore any markers that are in the list before the first interaction. Both could probably be noticed by whoever receives the list. Replacing only the update rule keeps the list itself as it is.

I also thought about a second helper just for the sliders that would take the selected range and the bounds and do the comparison itself. It would save very little, since the comparison is one short expression, and stop-over and discounts could not use it. Keeping the condition at the call site means each callback still states what its own default is, which is the only part that really differs between the five.

The order of writes inside the callbacks stays put. Stop-over and the three sliders update the marker first and write their draft afterwards, and the new calls stand exactly where the nested branches are. I name the arguments filter and isActive at every call, so a condition passed the wrong way round is easy to spot. The extension is private, because nothing outside this screen needs it, and it brings in no new import.

A test should pin down the four marker cases, with particular attention to two calls in a row that both report an active group and must leave one marker. At screen level I would check that narrowing a slider and restoring its full range ends with no marker, that choosing DIRECT and then ALL does the same, and that activating arrival before price keeps that order. Those checks should pass on the present code too, which makes them a fair safeguard for this rewrite.

@@ -351,18 +351,11 @@
                         ),
                     selection = selectedFilterStopOver.value,
                     onSelectingFilter = {
-                        if (selectedFilters.contains(Filters.STOPOVER)) {
-                            // Returning to ALL means the group is back at its default, so its
-                            // marker is dropped.
-                            if (it == FilterByStopOver.ALL) {
-                                selectedFilters.remove(Filters.STOPOVER)
-                            }
-                        } else {
-                            // Any choice other than ALL marks the group as active.
-                            if (it != FilterByStopOver.ALL) {
-                                selectedFilters.add(Filters.STOPOVER)
-                            }
-                        }
+                        // ALL is the default of this group; any other choice makes it active.
+                        selectedFilters.setMarked(
+                            filter = Filters.STOPOVER,
+                            isActive = it != FilterByStopOver.ALL
+                        )
                         selectedFilterStopOver.value = it
                     }
                 )
@@ -388,20 +381,13 @@
                             ?.perPassengerPrice?.currency ?: Currency(),
                         sliderPosition = it
                     ) { sliderSelected ->
-                        if (selectedFilters.contains(Filters.PRICE)) {
-                            // Range equality compares both ends. With bounds 90f..306f, dragging
-                            // to 120f..306f adds PRICE, and dragging back to exactly 90f..306f
-                            // removes it.
-                            if (sliderSelected == filterPriceMinMax) {
-                                selectedFilters.remove(Filters.PRICE)
-                            }
-                        } else {
-                            // Any range that differs from the full bounds marks the price group as
-                            // active.
-                            if (sliderSelected != filterPriceMinMax) {
-                                selectedFilters.add(Filters.PRICE)
-                            }
-                        }
+                        // Range equality compares both ends. With bounds 90f..306f, dragging to
+                        // 120f..306f adds PRICE, and dragging back to exactly 90f..306f removes
+                        // it.
+                        selectedFilters.setMarked(
+                            filter = Filters.PRICE,
+                            isActive = sliderSelected != filterPriceMinMax
+                        )
                         // The draft is written after the marker update, and this write re-keys
                         // filteredSlices.
                         sliderPriceValue.value = sliderSelected
@@ -419,17 +405,12 @@
                     sliderPosition = sliderDepartValue.value
                 ) { sliderSelected ->
 
-                    if (selectedFilters.contains(Filters.DEPARTURE_TIME)) {
-                        // Exact equality with the bounds means the slider is back at full width.
-                        if (sliderSelected == departMinMax) {
-                            selectedFilters.remove(Filters.DEPARTURE_TIME)
-                        }
-                    } else {
-                        // Moving either end away from the bounds marks the group as active.
-                        if (sliderSelected != departMinMax) {
-                            selectedFilters.add(Filters.DEPARTURE_TIME)
-                        }
-                    }
+                    // Moving either end away from the bounds makes the group active; exact
+                    // equality with them means the slider is back at full width.
+                    selectedFilters.setMarked(
+                        filter = Filters.DEPARTURE_TIME,
+                        isActive = sliderSelected != departMinMax
+                    )
                     // Writing the draft triggers recomputation of filteredSlices through its
                     // remember keys.
                     sliderDepartValue.value = sliderSelected
@@ -444,17 +425,11 @@
                     arrivalMinMax.endInclusive,
                     sliderPosition = sliderArrivalValue.value
                 ) { sliderSelected ->
-                    if (selectedFilters.contains(Filters.ARRIVAL_TIME)) {
-                        // Back at full width, so the marker is removed.
-                        if (sliderSelected == arrivalMinMax) {
-                            selectedFilters.remove(Filters.ARRIVAL_TIME)
-                        }
-                    } else {
-                        // Any narrower selection marks the group as active.
-                        if (sliderSelected != arrivalMinMax) {
-                            selectedFilters.add(Filters.ARRIVAL_TIME)
-                        }
-                    }
+                    // Any selection narrower than the full width makes the group active.
+                    selectedFilters.setMarked(
+                        filter = Filters.ARRIVAL_TIME,
+                        isActive = sliderSelected != arrivalMinMax
+                    )
                     // Writing the draft re-keys filteredSlices.
                     sliderArrivalValue.value = sliderSelected
                 }
@@ -477,17 +452,12 @@
                                 // Adding an entry tightens the filter on the next derivation.
                                 defaultDiscounts.add(selectedDiscount)
                             }
-                            if (defaultDiscounts.isNotEmpty()) {
-                                // The guard prevents a duplicate DISCOUNTS marker, which add would
-                                // otherwise append to the list.
-                                if (!selectedFilters.contains(Filters.DISCOUNTS)) {
-                                    selectedFilters.add(Filters.DISCOUNTS)
-                                }
-                            } else if (selectedFilters.contains(Filters.DISCOUNTS)) {
-                                // An empty selection means no discount constraint, so the marker
-                                // is removed.
-                                selectedFilters.remove(Filters.DISCOUNTS)
-                            }
+                            // Evaluated after the toggle above: an empty selection means no
+                            // discount constraint, so the group is no longer active.
+                            selectedFilters.setMarked(
+                                filter = Filters.DISCOUNTS,
+                                isActive = defaultDiscounts.isNotEmpty()
+                            )
                         }
                     )
                 }
@@ -563,6 +533,24 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Brings the marker of one filter group in line with its draft value: after the call the list
+ * contains [filter] if [isActive] is true. Markers keep the order in which their groups became
+ * active, because a new one is appended and an existing one is never moved.
+ */
+private fun MutableList<Filters>.setMarked(filter: Filters, isActive: Boolean) {
+    if (isActive) {
+        // Controls report every change, so an active group calls this repeatedly. The guard
+        // prevents a duplicate marker, which add would otherwise append to the list.
+        if (!contains(filter)) {
+            add(filter)
+        }
+    } else {
+        // Back at the default; removing a marker that is absent leaves the list unchanged.
+        remove(filter)
     }
 }
 
